Tapping the delete button on an order card sends the delete request at once, so one stray tap removes the order with no way back. Ask the user to confirm before deleting. Cancelling should leave the order and the loading state untouched.

Right now the click listener on tv_state2 does two things straight away. It calls ApisFactory.getApiMDelUserSelfOrder().load(...) with this holder as receiver, and it sets LoadingShow to true on the activity. There is no step in between. The button sits in the action row next to the comment button in state 2, so a slip of the finger is easy. Once the server accepts the request, DelUserSelfOrder notifies "FrgCyOrderSon" and the order drops out of the list. The user never gets a chance to back out.

I want a plain confirmation dialog between the tap and the request. The context is already cast to MFragmentActivity in that listener, so it is an activity and can host an AlertDialog.Builder without trouble. I move the existing load call and the LoadingShow assignment, unchanged, into the positive button's handler. The request name, the 2.0 argument and item.id all stay exactly as they are, so the server call and the DelUserSelfOrder callback do not change. The negative button gets a null listener, which just dismisses the dialog. The dialog texts are Chinese literals, matching the inline status labels such as "准备中" and "待评价".

Cancelling is the important edge case. Nothing may happen then: no request, and LoadingShow must not be raised. Otherwise a cancelled delete would leave the loading flag set, because the flag is only lowered on the success path. Putting both statements inside the positive handler covers this. The dialog captures item through the existing final parameter. If the holder is rebound while the dialog is open, the confirmed delete still targets the order that was tapped, which is what the user saw. The file header comment says tapping delete starts a request, so I reword it to mention the confirmation. The inline comment stays in place, above the dialog. A test should check that cancelling triggers no API call and that confirming triggers exactly one.

Take a state 1 order with isCanDel equal to 1. Today one tap on tv_state2 loads DelUserSelfOrder for item.id and sets LoadingShow to true. With the dialog, the tap only shows "确定删除该订单吗？". Choosing "取消" leaves everything as it was. Choosing "确定" produces the same request and the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one order into a list card: store name, total, price, a status label with its colour, and
  * action buttons chosen from state and isCanDel. The order's goods fill a nested list through
- * AdaStoreOrderGoods. Tapping delete starts a server request with this holder as receiver. The
+ * AdaStoreOrderGoods. Tapping delete asks for confirmation first; confirming starts a server
+ * request with this holder as receiver. The
  * reply reaches DelUserSelfOrder, which on success clears the loading flag and notifies
  * "FrgCyOrderSon". Tapping the store or the comment button opens the matching detail or comment
  * screen.
@@ -9,7 +10,9 @@
 package com.lanbevio.htc.item;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,12 +91,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
 				// The request name matches the DelUserSelfOrder method below, and 2.0 and item.id
 				// are passed as given. The loading flag is raised after the request starts and is
 				// lowered only on the success path of that method.
-				ApisFactory.getApiMDelUserSelfOrder().load(context,
-						CyOrder.this, "DelUserSelfOrder", 2.0, item.id);
-				((MFragmentActivity) context).LoadingShow = true;
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该订单吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										ApisFactory.getApiMDelUserSelfOrder().load(context,
+												CyOrder.this, "DelUserSelfOrder", 2.0, item.id);
+										((MFragmentActivity) context).LoadingShow = true;
+									}
+								}).show();
 			}
 		});
 		// States other than 1 to 3 leave text, colour and buttons unchanged.
